A Double can be saved through SPUtils but not read back as one. Asking for it with a Double default returns null, whether or not the key was ever written, so the caller loses both the number and the default. Reading with a Double default should return the saved number, or the default when there is no usable one. Values already saved must keep working.

The two halves of this class disagree about Double. putValue accepts it and, as its comment says, stores any type outside the typed set as its toString() text. getValue chooses a getter from the type of the default, and after the Long test it falls through to return null. A Double default therefore never reaches the file at all. The value is on disk in a perfectly readable form, yet the only way to get it is to ask for a String and parse it by hand.

Take putValue("k", 12.75), which stores the text 12.75. Today getValue("k", 0.0) gives null, and a caller that casts the result to double hits a NullPointerException while unboxing. With the new branch the same call gives 12.75. For a key that was never written, getValue("k", 0.0) also gives null today and will give 0.0, which is what the String, Float and Long branches already do with their defaults.

I fix this on the reading side only. Storing the raw bits through putLong would also round-trip, but it would change the stored form, and text saved earlier would then fail to load. Going through putFloat would lose precision. The text from Double.toString parses back to the same number, including NaN and the infinities, so the present form needs no migration. Reading the key with a String default keeps returning the text, so anyone who parses it by hand is unaffected.

The awkward case is text that is not a number, since a String and a Double look the same in the file. If the key holds an empty string or "abc", Double.valueOf throws NumberFormatException, and I return the default, because there is no usable number there. A key holding a real Integer or Float is different: getString throws ClassCastException for it, just as the other typed getters do on a mismatch, and I let that through. Such a call returns null today, so this is a visible difference, but only for a key written as one type and read as another. A null default, or one of a type that is still unlisted, keeps returning null.

Callers mostly pass String, boolean and long defaults, and those branches stay as they are. The account manager forwards a default of its own, so it still has to be checked that nothing there relies on null for a Double. Both method comments need correcting, since one says such text can only be read as a String and the other names Double as unsupported. A test should pin down the round trip of 12.75 and 0.1, the default for a missing key, the default for "abc", and that a String default still yields the stored text.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * A value of any other type is stored as its toString() text, so it can only be read back as a
-     * String. A null value matches no instanceof test, reaches the else branch and throws
-     * NullPointerException.
+     * A value of any other type is stored as its toString() text. A Double stored this way can be
+     * read back as a Double or as a String, every other such type only as a String. A null value
+     * matches no instanceof test, reaches the else branch and throws NullPointerException.
      */
     public static <T> void putValue(String key, T value) {
         SharedPreferences.Editor editor = RunningContext.getContext()
@@ -48,8 +48,9 @@
     }
 
     /**
-     * The default's type decides which getter runs, so getValue("n", 0) returns an Integer. A null
-     * default, or one of an unlisted type such as Double, returns null without reading the file.
+     * The default's type decides which getter runs, so getValue("n", 0) returns an Integer and
+     * getValue("n", 0.0) returns a Double. A null default, or one of an unlisted type such as
+     * Short, returns null without reading the file.
      */
     public static Object getValue(String key, Object defaultValue) {
         SharedPreferences sharedPreferences = RunningContext.getContext()
@@ -65,9 +66,29 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sharedPreferences, key, (Double) defaultValue);
         }
 
         return null;
+    }
+
+    /**
+     * SharedPreferences has no getter for Double, so this parses the text that putValue stored.
+     * A missing key, or text that is not a number, gives the default.
+     */
+    private static Double getDouble(SharedPreferences sharedPreferences, String key,
+            Double defaultValue) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     public static void removeValue(String key) {
